On the classify filter, a focused option looks the same whether or not it is selected: the gradient pill with white text hides the selection until focus moves away. Choosing an option with the remote therefore gives no visible feedback on the pill itself. A focused option that is selected should keep its gradient and also carry a thin white outline along the pill's edge. If a focused item is given new data, the outline should appear or disappear at once to match. Focused options that are not selected, and all unfocused options, should look as they do today.

The pill has three looks today, and only the two unfocused ones depend on `isSelect`. `onFocusGained` always sets the same gradient and white text without reading `data`, so the selection disappears as soon as the view takes focus. On a TV the focused item is the one the user is looking at and about to act on, so this is where the missing information matters most.

The `data` setter has a second half of the same gap. It stores the entity and updates the text, but its styling sits under `if (!hasFocus())`. If the item is assigned an entity with a different `isSelect` while it holds focus, the background is not touched. A ring drawn only in `onFocusGained` would therefore go stale in the case that matters, which is an option being selected while the user is still on it. Both entry points have to produce the focused background from the current entity.

I considered reusing the selected text colour on top of the gradient. That colour comes from `colorFocus`, and the gradient runs from `colorStart` to `colorEnd`, which are probably close to it in hue, so the name could become hard to read. Bold text is another candidate, but it changes the measured width of the name, and a pill that follows its text would then shift its neighbours. An outline drawn inside the background keeps the name legible and leaves the text alone.

For the outline I stack a second `GradientDrawable` on the existing gradient in a `LayerDrawable`. The lower layer still comes from `ShapeDrawables.createGradient` with the same radius, orientation and colours, so the selected and unselected focused looks cannot drift apart. The upper layer has a transparent fill, the same corner radius and a white stroke. `GradientDrawable` draws its stroke inside its own bounds, and neither the ring nor the `LayerDrawable` around it is given any padding, so the outline by itself should not move the text or resize the view. Calling `setStroke` on the result of `createGradient` would be shorter, but it would rely on the concrete type that helper returns, whereas layering only needs a `Drawable`.

Take an entity whose `isSelect` is true, on a view that gains focus. Under the present lines the background is the plain left-to-right gradient. Under the new lines it is a `LayerDrawable` holding that gradient and the white ring. With `isSelect` false, `createFocusedBackground` returns the plain gradient before any ring is built, so that case gives the same drawable arguments as now. The other example is a focused view that holds an unselected entity and is then assigned a selected one: today the setter changes only the field and the text, while afterwards it also sets the ringed background straight away. Going back from selected to unselected removes the ring in the same way.

Null handling needs some care. The focused path of the setter never reads `isSelect` today, and `onFocusGained` works with no entity at all. I compare `data?.isSelect` with `true` instead of using `!!`, so a missing entity or a null `isSelect` simply gets the plain gradient and neither path starts throwing. The unfocused path keeps its existing `!!`. Because the setter assigns `field` before it styles anything, the helper already sees the new entity when it reads `data`.

The stroke width goes through `ScreenAdapter.scaleWidth` like the radius, with a base value of 3. On a small output the scaled value could round down to 0, which would silently remove the outline, so I keep it at one pixel or more. The radius in the helper stays at 34, which is what the comment beside the unfocused background already says the two share.

One limit remains: if some code flips `isSelect` on the entity without assigning `data` again, the focused pill does not notice until its next focus change or assignment. The unfocused background in the setter is computed at the same kind of moment, so this is consistent with how the view already works. `ClassifyFilterItemViewHolder` constructs the view with only a context, and that call is unaffected. Whether the adapter assigns the entity again after a click still has to be checked.

A test should focus the view with a selected entity and check that the background is a `LayerDrawable` with two layers, then do the same with an unselected entity and with no entity and check that it is not. It should also reassign `data` in both directions while focused and check that the background follows, and that a null `isSelect` does not throw there. The comment at the top and the one in the setter both describe the old behaviour, so they need to change along with it.

@@ -1,15 +1,20 @@
 /*
- * Shows one filter option as a pill with the entity's name and switches it among three looks.
- * Focused gets a left-to-right gradient with white text. Selected but unfocused gets focus-colored
- * text on a rounded white_20 background. Otherwise it has white text and no background. The data
- * setter and onFocusLost both choose between the last two looks from isSelect, and onFocusGained
- * overrides them with the gradient. The layout is inflated in init, so it exists before the setter
+ * Shows one filter option as a pill with the entity's name and switches it among four looks.
+ * Focused gets a left-to-right gradient with white text, and a white ring along the edge is added
+ * when the option is also selected. Selected but unfocused gets focus-colored text on a rounded
+ * white_20 background. Otherwise it has white text and no background. The data setter and
+ * onFocusLost both choose between the last two looks from isSelect. onFocusGained, and the setter
+ * while the view is focused, choose between the two focused looks in the same way.
+ * The layout is inflated in init, so it exists before the setter
  * or either focus callback looks up the name view.
  */
 package com.dalsaria.education.ui.classify.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +39,11 @@
             field = value
             val itemClassifyFilterName = findViewById<GonTextView>(R.id.itemClassifyFilterName)!!
             itemClassifyFilterName.text = value!!.name
-            // While the view is focused, only the text and field change, so the gradient stays.
-            // onFocusLost later applies the selection style from the stored field.
-            if (!hasFocus()) {
+            // While the view is focused, the gradient stays and only its selection ring follows the
+            // new entity. onFocusLost later applies the unfocused style from the stored field.
+            if (hasFocus()) {
+                setBackground(createFocusedBackground())
+            } else {
                 if (value.isSelect!!) {
                     itemClassifyFilterName.setTextColor(TV_application.getInstance().colorFocus)
                     // The corner radius is 34 scaled through ScreenAdapter, the same radius used
@@ -57,7 +64,7 @@
     }
 
     override fun onFocusGained() {
-        setBackground(ShapeDrawables.createGradient(ScreenAdapter.scaleWidth(34).toFloat(), GradientDrawable.Orientation.LEFT_RIGHT, TV_application.getInstance().colorStart, TV_application.getInstance().colorEnd))
+        setBackground(createFocusedBackground())
         findViewById<GonTextView>(R.id.itemClassifyFilterName)!!.setTextColor(DisplayUtil.getColorById(R.color.white))
     }
 
@@ -84,4 +91,23 @@
         return super.onItemClick()
     }
 
+    /**
+     * Builds the gradient pill for the focused look. A selected option also gets a white ring just
+     * inside the edge, so the selection stays visible while the view is focused. A missing entity
+     * or a null isSelect counts as unselected.
+     */
+    private fun createFocusedBackground(): Drawable {
+        val radius = ScreenAdapter.scaleWidth(34).toFloat()
+        val gradient = ShapeDrawables.createGradient(radius, GradientDrawable.Orientation.LEFT_RIGHT, TV_application.getInstance().colorStart, TV_application.getInstance().colorEnd)
+        if (data?.isSelect != true) {
+            return gradient
+        }
+        val ring = GradientDrawable()
+        ring.setColor(Color.TRANSPARENT)
+        ring.setCornerRadius(radius)
+        // The scaled width is kept at one pixel or more, so the ring never vanishes on small screens.
+        ring.setStroke(ScreenAdapter.scaleWidth(3).coerceAtLeast(1), DisplayUtil.getColorById(R.color.white))
+        return LayerDrawable(arrayOf<Drawable>(gradient, ring))
+    }
+
 }
